The screen for choosing between wireless and wired setup stays on the back stack, so users often come back to it after trying one path. When they do, both buttons look exactly the same, so nothing shows which method they already tried. The choice is also lost if the screen is recreated, for example after rotation. The screen should mark the method last opened from it, and keep that mark across recreation. Then a user who backs out of a failed setup can tell at a glance which path to try next.

Right now the activity reads a DeviceBean from its intent in onCreate and wires up three click targets in init. In onClick, either setup button builds an intent, puts the bean under SER_KEY and starts the matching screen. The bar button just calls onBackPressed. The screen keeps no state of its own beyond the bean and the views. The header comment says it stays on the back stack, so back from either setup screen lands here again. But the buttons give no sign of the earlier choice, because nothing records which button was pressed.

The need comes from that back-stack behaviour. The typical loop is: pick wired, find it doesn't work, press back, and now decide again. To support it, the activity has to remember which setup screen it last opened and show that on the two buttons. The memory also has to survive the activity being destroyed and recreated while it sits on the back stack. Otherwise the mark vanishes in exactly the case where the user is away from this screen longest.

I'll keep an int field, mLastMethod. It starts at METHOD_NONE and becomes METHOD_WIRELESS or METHOD_WIRED when the matching button is pressed. I use my own small constants rather than storing v.getId(). Resource ids are generated, and I'd rather not persist them in saved state or tie the meaning of the value to the R class. The value goes into the saved-instance bundle under a private key derived from SER_KEY. It is read back in onCreate before init runs, so the first highlight pass already sees the restored value. SER_KEY itself stays public and unchanged, because the wifi list screen reads it and the extra-passing protocol between screens must not move.

For the visual mark I call setSelected on the chosen button. That lets any selector background in the layout react. It also switches the text to bold. Whether the current button drawables respond to the selected state probably still has to be checked in the layout resources, and bold text gives a mark that works either way. The typeface handling needs some care. TextView.setTypeface(tf, style) derives a bold variant and may turn on fake bold. So when un-marking, I first build the normal variant with Typeface.create from the current typeface and pass NORMAL as the style. That clears any fake-bold flag, and a button toggled back and forth never stays bold by accident. getTypeface can be null, and Typeface.create accepts null and falls back to the default family, so that case is covered.

One alternative the code suggests is to restore the bean from saved state as well. But the intent survives recreation, so getSerializableExtra already returns it again, and I leave that read alone. Another is to put the remembered choice in the intent that goes forward. That would change what the receiving screens get, and they don't need it.

In onClick I call a small rememberMethod helper just before startActivity in each setup case. It sets the field and refreshes both buttons, so when the user comes back the state is already drawn. The back case doesn't touch it. The existing comment about both paths using SER_KEY stays accurate. I'll add a sentence to the file header so it mentions that the screen marks the last-opened method. I'll also add one import, android.graphics.Typeface.

Two examples. Fresh open with no saved state: today both buttons draw with their layout style. Under the new lines mLastMethod is METHOD_NONE, so both are unselected with normal weight, which looks the same as today unless the layout already had bold text. Second example: the user taps the wired button, then rotates the device while the ethernet screen is in front, then presses back. Today this screen comes back with both buttons plain. With the change, mLastMethod is 2 when state is saved. getInt returns 2 on recreation, and updateMethodHighlight makes the wired button selected and bold while the wireless one stays plain.

Edge cases: if saved state exists but lacks the key, getInt falls back to METHOD_NONE. If a second tap picks the other method, both buttons are re-marked in one pass, so only one shows as chosen. The onSaveInstanceState override calls super first, so GAActivity's own saved state is kept, assuming it doesn't narrow or widen the method in an incompatible way. That is probably the case.

A test should pin down four things. Tapping each setup button leaves exactly that button selected. The selection survives activity recreation. The launched intent still carries the bean under SER_KEY with the same target classes. And the bar-left button leaves the remembered method untouched.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick wireless or wired setup and forwards the DeviceBean it received to the
  * matching setup screen. This screen stays on the back stack, so back from either screen returns
- * here.
+ * here, and the method last opened from here is marked on its button so a returning user can
+ * see which one was already tried.
  */
 package com.eltera.deprecated;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +23,13 @@
 	public static final String SER_KEY = "com.eltera.deprecated.SelectMethodOfNetworkConfigurationActivity";
 	private TextView tvBarLeft, tvBarRight, mTvTitle;
 	private Button twWirelessButton, twWiredButton;
+	private static final String STATE_LAST_METHOD = SER_KEY + ".lastMethod";
+	private static final int METHOD_NONE = 0;
+	private static final int METHOD_WIRELESS = 1;
+	private static final int METHOD_WIRED = 2;
 	private DeviceBean mDeviceBean;
+	// Setup method last opened from this screen; kept across recreation.
+	private int mLastMethod = METHOD_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,9 @@
 		// Read under the sending screen's class name and passed on unchanged, even if the extra is
 		// absent.
 		mDeviceBean = (DeviceBean) getIntent().getSerializableExtra("com.eltera.deprecated.CheckConnectActivity");
+		if (savedInstanceState != null) {
+			mLastMethod = savedInstanceState.getInt(STATE_LAST_METHOD, METHOD_NONE);
+		}
 		init();
 
 	}
@@ -46,6 +57,7 @@
 		twWirelessButton.setOnClickListener(this);
 		twWiredButton.setOnClickListener(this);
 		tvBarLeft.setOnClickListener(this);
+		updateMethodHighlight();
 
 	}
 
@@ -64,6 +76,7 @@
 			bundle = new Bundle();
 			bundle.putSerializable(SER_KEY, mDeviceBean);
 			intent.putExtras(bundle);
+			rememberMethod(METHOD_WIRELESS);
 			startActivity(intent);
 			break;
 		case R.id.twWiredButton:
@@ -71,8 +84,32 @@
 			bundle = new Bundle();
 			bundle.putSerializable(SER_KEY, mDeviceBean);
 			intent.putExtras(bundle);
+			rememberMethod(METHOD_WIRED);
 			startActivity(intent);
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_METHOD, mLastMethod);
+	}
+
+	private void rememberMethod(int method) {
+		mLastMethod = method;
+		updateMethodHighlight();
+	}
+
+	private void updateMethodHighlight() {
+		markMethodButton(twWirelessButton, mLastMethod == METHOD_WIRELESS);
+		markMethodButton(twWiredButton, mLastMethod == METHOD_WIRED);
+	}
+
+	// Selected state lets a selector background react; bold text marks the choice even without one.
+	private void markMethodButton(Button button, boolean chosen) {
+		int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+		button.setSelected(chosen);
+		button.setTypeface(Typeface.create(button.getTypeface(), style), style);
+	}
 }
